Every texture is created with nearest-neighbour filtering and clamp-to-edge wrapping, and nothing lets a caller choose otherwise. That suits pixel-exact sprites. It is wrong for images drawn scaled, which look blocky without linear filtering, and for tiled backgrounds, which need repeat wrapping. A texture should accept its filtering (nearest or linear) and wrap mode (clamp to edge or repeat) when it is created, and apply them on every load and reload. Existing callers should keep today's behaviour unchanged. Mipmapped filters should be refused, because only one level is ever uploaded.

Today `load` creates a new texture name and binds it. It then sets four parameters from fixed constants: `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, and `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. The class keeps no state about how it should be sampled, and its only constructor takes the manager and the bitmap factory. So every texture in the program samples the same way, whatever it shows. The need is a per-texture sampling choice that belongs to this class, since this class is what sets the parameters.

I want the choice fixed at construction and stored in the object. `load` calls `unload` first and then rebuilds the whole GL state from scratch, and the manager probably reloads textures whenever the context is recreated. A setting passed only to one `load` call would be lost on the next reload. A setting held in a field is reapplied every time with no extra effort. For that reason I make the two new fields `final`: the texture is described once and stays that way across context losses.

I keep one filter value for both minification and magnification, and one wrap mode for both axes. Separate min and mag filters would invite mipmapped min filters. `load` only ever uploads level 0 through `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)`, so a mipmapped min filter would leave the texture incomplete and it would sample as blank. With one shared value, the only sensible choices are `GL_NEAREST` and `GL_LINEAR`, which are also the only legal magnification filters. Separate S and T wrap modes are possible, but I see no case in these lines that needs them, and one value keeps the constructor short.

Validation happens in the constructor and throws `IllegalArgumentException`, which matches how the existing constructor rejects a null loader or factory. The alternative is to let a bad value reach `glTexParameterx` and be caught by `GL.throwIfError`. But that error would surface on the GL thread at load time, possibly long after the texture was created and possibly only on a reload. A mipmapped filter would raise a GL error only at the magnification-filter call, because it is a legal enum for minification. Checking up front catches both cases where the mistake is made. Small private static predicates keep the accepted sets in one place.

The existing two-argument constructor must keep working exactly as it does, because the manager calls `new Texture(this, bitmapFactory)`. It delegates to the new four-argument constructor with `GL_NEAREST` and `GL_CLAMP_TO_EDGE`. The null checks move into the delegated constructor and run before the new checks, in the same order as before and with the same messages. A null loader still gives "loader is null", and a null factory still gives "textureDataStreamFactory is null". The defaults are always valid, so the new checks can never fire for the old path.

In `load`, the two `glTexParameterx` calls take `filter` in place of `GL10.GL_NEAREST`. The two `glTexParameterf` calls take `wrapMode` in place of `GL10.GL_CLAMP_TO_EDGE`. The wrap calls already pass an int constant to the float overload, and an int field widens the same way, so I keep the float calls as they are and do not switch to the fixed-point variant. Each call is still followed by `GL.throwIfError(gl)`, so a failure still surfaces at the step that caused it.

Take a call such as `new Texture(loader, factory)` followed by `load(gl)`. Today the texture is sampled nearest with clamped edges. After the change it is exactly the same, because the defaults are those two constants. With `new Texture(loader, factory, GL10.GL_LINEAR, GL10.GL_REPEAT)` followed by `load(gl)`, the texture is sampled bilinearly and tiles on both axes. After `unload` and another `load`, it is again bilinear and repeating, because the values come from the fields and not from the call site. With `new Texture(loader, factory, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_CLAMP_TO_EDGE)`, construction throws `IllegalArgumentException` with the message "unsupported filter: " followed by the constant's value. No GL name is ever created.

Repeat wrapping on OpenGL ES 1.x generally assumes power-of-two textures. The manager probably rescales or samples bitmaps to suitable sizes already, given the comment in `load` that it chooses the sample size or rescales small images. Whether it always produces power-of-two sizes still has to be checked before `GL_REPEAT` is relied on for arbitrary images. That is a property of the bitmaps, not of this class, so I do not try to enforce it here.

I also add `getFilter` and `getWrapMode` so that code holding a texture can learn how it samples. A renderer might want to snap coordinates to texel centres only for nearest textures, and a test can read the values back. They sit next to `getId` and `isLoaded` and simply return the fields. They are additions to `Texture` only; nothing in `ITexture` changes, so other implementations of the interface are unaffected.

The header comment currently says that a new name is created "with nearest filtering and edge clamping". That stops being unconditionally true, so I reword it. It will say the filter and wrap mode are fixed at construction, with nearest and edge clamping as the defaults. The new constructor gets a short doc comment explaining why mipmapped filters are refused, so the restriction does not look arbitrary. The fields get brief comments listing their allowed values.

The manager creates textures only through the two-argument constructor, so for now its textures keep today's sampling. Letting the manager's own creation path pass these options is probably the next step there. It is separate plumbing and does not belong in this class. Any code that constructs a `Texture` directly can use the new constructor at once.

A test should pin down several things. The two-argument constructor leaves the getters reporting `GL_NEAREST` and `GL_CLAMP_TO_EDGE`. The four-argument constructor accepts `GL_LINEAR` with `GL_REPEAT`. It rejects a mipmapped filter, an unrelated enum for the wrap mode, and zero for either. Null loader and null factory still produce their original messages on both constructors. With a mock `GL10`, a test should also check that `load` passes the stored filter to both filter parameters and the stored wrap mode to both wrap parameters, and that a second `load` after `unload` passes the same values again.

@@ -1,6 +1,7 @@
 /*
  * Uploads one bitmap into a single GL texture name and tracks whether it is on the GPU. load frees
- * any earlier name, creates a new one with nearest filtering and edge clamping, gets a bitmap
+ * any earlier name, creates a new one with the filter and wrap mode fixed at construction (nearest
+ * filtering and edge clamping unless chosen otherwise), gets a bitmap
  * sized by the TexturesManager, uploads it and recycles the bitmap. Each GL step is checked with
  * GL.throwIfError, so a failure surfaces at the step that caused it. unload deletes the name and
  * clears the loaded flag.
@@ -24,16 +25,41 @@
 	private int textures[] = new int[1];
 	private TexturesManager loader;
 	private IBitmapFactory bitmapFactory;
+	/**
+	 * Filter used for both minification and magnification, GL_NEAREST or GL_LINEAR.
+	 */
+	private final int filter;
+	/**
+	 * Wrap mode used for both the S and T axes, GL_CLAMP_TO_EDGE or GL_REPEAT.
+	 */
+	private final int wrapMode;
 	
 	public Texture(TexturesManager loader, IBitmapFactory bitmapFactory) {
+		this(loader, bitmapFactory, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Creates a texture sampled with the given filter and wrap mode on every load. Mipmapped
+	 * filters are rejected, since only level 0 is ever uploaded and GL would treat such a texture
+	 * as incomplete.
+	 */
+	public Texture(TexturesManager loader, IBitmapFactory bitmapFactory, int filter, int wrapMode) {
 		if (loader == null) {
 			throw new IllegalArgumentException("loader is null");
 		}
 		if (bitmapFactory == null) {
 			throw new IllegalArgumentException("textureDataStreamFactory is null");
 		}
+		if (!isSupportedFilter(filter)) {
+			throw new IllegalArgumentException("unsupported filter: " + filter);
+		}
+		if (!isSupportedWrapMode(wrapMode)) {
+			throw new IllegalArgumentException("unsupported wrap mode: " + wrapMode);
+		}
 		this.loader = loader;
 		this.bitmapFactory = bitmapFactory;
+		this.filter = filter;
+		this.wrapMode = wrapMode;
 
 	}
 
@@ -46,21 +72,21 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		GL.throwIfError(gl);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+				GL10.GL_TEXTURE_MIN_FILTER, filter);
 		GL.throwIfError(gl);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+				GL10.GL_TEXTURE_MAG_FILTER, filter);
 		GL.throwIfError(gl);
 		
 		gl.glTexParameterf(
 				GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
+				wrapMode);
 		GL.throwIfError(gl);
 		gl.glTexParameterf(
 				GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+				wrapMode);
 		GL.throwIfError(gl);
 		
 	    // The manager chooses the sample size or rescales small images; an OutOfMemoryError from
@@ -106,9 +132,31 @@
 	public int getId() {
 		return textures[0];
 	}
+
+	/**
+	 * Returns the filter applied on each load, GL_NEAREST or GL_LINEAR.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the wrap mode applied on each load, GL_CLAMP_TO_EDGE or GL_REPEAT.
+	 */
+	public int getWrapMode() {
+		return wrapMode;
+	}
 	
 	@Override
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	private static boolean isSupportedFilter(int filter) {
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+	}
+
+	private static boolean isSupportedWrapMode(int wrapMode) {
+		return wrapMode == GL10.GL_CLAMP_TO_EDGE || wrapMode == GL10.GL_REPEAT;
+	}
 }
